The PDF feedback dialog accepts a layout whose poor, average or excellent radio button sits outside the rating group. Such a button shows up and can be tapped, but the group never learns of it, so the choice is lost without any error. Inflating the dialog should fail straight away in that case, with the existing missing-view message naming the button that is out of place. Layouts with all three buttons inside the group must keep working as they do. If the group itself is missing, it should be named ahead of any button.

The three radio buttons are looked up only to prove they exist; none of them is handed to the binding. The comment beside those lookups gives the reason: callers reach the selection through ratingGroup. So what matters is not that rbAverage, rbExcellent and rbPoor exist somewhere, but that the group callers listen to contains them. The present lookups all search from root, so they prove the weaker fact.

The gap matters because a RadioGroup tracks only the radio buttons added to it. ContentDisplay_old sets its checked-change listener on ratingGroup, and a button elsewhere in the card never triggers that listener. It also takes no part in the group's mutual exclusion, so it can look selected next to another rating. The user sees a working control while the screen behaves as if nothing was chosen, and inflate has already approved the layout.

Take a layout where rbPoor is a sibling of rgRating rather than a child, with everything else in place. Today rbAverage, rbExcellent and rbPoor are all found from root, then rgRating and tvSubmit are found, and a binding comes back. With the new lookups, rgRating is found first, rbAverage and rbExcellent are found inside it, and the search for rbPoor inside ratingGroup returns null. At that point id holds R.id.rbPoor, so inflate throws NullPointerException with "Missing required view with ID: " followed by that id's resource name.

To search inside the group I need the group first, so the rgRating lookup moves ahead of the three buttons. The alternative is to keep the order and compare each button's parent with ratingGroup afterwards. That needs a second round of checks, and id would have to be set back by hand to the offending button before the message is built. Moving the group up keeps the existing pattern, where id is assigned just before each lookup and still names the failure when the chain falls through. The nesting depth also stays the same, and tvSubmit simply hangs off the rbPoor check instead of the group check.

The move has one visible side effect. If a layout lacks both rgRating and rbAverage, the message names rbAverage today and will name rgRating. I think that is the better answer, since the buttons have nowhere to belong without the group. When only the group is absent the message still names rgRating, and when only one button is absent it still names that button. The exception type and the message prefix do not change.

The lookup inside ratingGroup searches at any depth, so a button wrapped in another container within the group still passes, although RadioGroup manages only its direct children. I am leaving that case alone. Demanding a direct parent would be a stricter rule than a by-id lookup expresses, and the fault I want to catch is a button placed outside the group altogether. The new wording therefore says the buttons must be inside the group and promises nothing about direct children.

Several comments have to follow the code. The class header says the radio buttons are checked for presence, and the inflate documentation says it returns when every required child exists; both need the extra condition. The example above the throw describes rbPoor as absent, which should now read as absent from ratingGroup. A short note on the ratingGroup field is worth having too, because that is where someone using the binding will look. The shipped bottom_pdf_feedack_dialog layout probably already nests all three buttons in rgRating, but that has to be checked, including any alternative versions of it, because a misplaced button will now stop the dialog from opening.

A test should inflate the real layout and assert that each of the three buttons can be found from ratingGroup, which pins the rule for normal use. With a test layout that moves rbPoor outside the group, it should expect NullPointerException with a message ending in that id's resource name. A further case without rgRating and without rbAverage should expect the group's name, so the new order is fixed on purpose.

@@ -2,7 +2,8 @@
  * Inflates the PDF feedback dialog layout and gathers its views into one holder whose root is the
  * layout's top CardView. inflate looks up each required child by id in a fixed order, and the
  * first lookup that returns null makes it throw with that view's resource name. The llFeedback
- * layout and the three rating radio buttons are checked for presence but not kept. The rating
+ * layout and the three rating radio buttons are checked for presence but not kept, and the
+ * buttons count as present only when they are inside the rgRating group. The rating
  * child is not stored directly; it is handed to MixedLayoutBinding.bindPlayStoreRating and that
  * binding is kept instead.
  */
@@ -34,6 +35,10 @@
      * lookups run during inflate.
      */
     public final MixedLayoutBinding ratingBinding;
+    /**
+     * Contains the poor, average and excellent radio buttons; inflate rejects a layout that places
+     * any of them outside this group, because their selection would never reach it.
+     */
     public final RadioGroup ratingGroup;
     public final TextView submitText;
 
@@ -62,7 +67,8 @@
 
     /**
      * Inflates with no parent and without attaching, so the caller must add getRoot() to a window
-     * or container itself. Returns only when every required child exists; otherwise throws
+     * or container itself. Returns only when every required child exists and the three rating
+     * radio buttons are inside ratingGroup; otherwise throws
      * NullPointerException.
      */
     public static BottomPdfFeedackDialogBinding inflate(LayoutInflater inflater) {
@@ -89,21 +95,22 @@
                     if (ratingView != null) {
                         MixedLayoutBinding ratingBinding = MixedLayoutBinding.bindPlayStoreRating(ratingView);
 
-                        if ((id = R.id.rbAverage) != 0) {
-                            // The three radio buttons are only checked for presence; callers reach
-                            // their selection through ratingGroup.
-                            RadioButton rbAverage = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                        if ((id = R.id.rgRating) != 0) {
+                            RadioGroup ratingGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
 
-                            if (rbAverage != null && (id = R.id.rbExcellent) != 0) {
-                                RadioButton rbExcellent = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                            if (ratingGroup != null && (id = R.id.rbAverage) != 0) {
+                                // The three radio buttons are only checked for presence; callers
+                                // reach their selection through ratingGroup, so they are looked up
+                                // inside it rather than anywhere under root.
+                                RadioButton rbAverage = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(ratingGroup, id);
 
-                                if (rbExcellent != null && (id = R.id.rbPoor) != 0) {
-                                    RadioButton rbPoor = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                if (rbAverage != null && (id = R.id.rbExcellent) != 0) {
+                                    RadioButton rbExcellent = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(ratingGroup, id);
 
-                                    if (rbPoor != null && (id = R.id.rgRating) != 0) {
-                                        RadioGroup ratingGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                                    if (rbExcellent != null && (id = R.id.rbPoor) != 0) {
+                                        RadioButton rbPoor = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(ratingGroup, id);
 
-                                        if (ratingGroup != null && (id = R.id.tvSubmit) != 0) {
+                                        if (rbPoor != null && (id = R.id.tvSubmit) != 0) {
                                             TextView submitText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
 
                                             if (submitText != null) {
@@ -129,8 +136,9 @@
             }
         }
 
-        // Reached only after a failed lookup. For example, if rbPoor is absent, every earlier
-        // check passed, id equals R.id.rbPoor, and the message ends with that id's resource name.
+        // Reached only after a failed lookup. For example, if rbPoor is absent from ratingGroup,
+        // every earlier check passed, id equals R.id.rbPoor, and the message ends with that id's
+        // resource name.
         String resName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
